On a CDMA phone whose active data connection is EVDO, the signal report (event 418) carries the CDMA voice-channel dBm rather than the EVDO strength. That misdescribes the link actually carrying data. EVDO connections should report their EVDO signal strength instead.

The non-GSM branch of onSignalStrengthsChanged always sends Math.abs(signalStrength.getCdmaDbm()) as the second value of event 418. On a CDMA handset, SignalStrength holds two separate readings: the 1x CDMA channel and the EVDO channel. When the active network's subtype is one of the EVDO revisions, data travels over EVDO, yet the report describes the 1x channel. The listener already reads that subtype from ConnectivityManager into networkTypeHeartbeat to build the subtype code, so it has enough information to pick the right reading. It just doesn't use it.

The plan is to keep networkTypeHeartbeat in scope and use it in the CDMA branch. When it is non-null and is TelephonyManager.NETWORK_TYPE_EVDO_0, _A or _B, the value sent becomes getEvdoDbm(); otherwise it stays getCdmaDbm(). A small static helper holds the EVDO test so the branch stays readable. I considered matching on the NetworkSubtype enum instead of the raw telephony constants. Its member names for EVDO aren't something I want to depend on here, though, and the TelephonyManager constants are exactly what getSubtype() returns. The GSM branch, the subtype code and the unregistration all stay as they are, and the event still has the same three longs in the same order.

Edge cases: if there is no active network, networkTypeHeartbeat is null and the CDMA value is sent exactly as before. The same holds for 1xRTT, CDMA or any other non-EVDO subtype. The magnitude is still taken with Math.abs, so the sign convention does not change. The comment above the CDMA dispatch has to mention the EVDO case so it stays accurate.

Example: take a CDMA phone on NETWORK_TYPE_EVDO_A with getCdmaDbm() of -95 and getEvdoDbm() of -80. Today it sends {networkType, 95, subType}; afterwards it sends {networkType, 80, subType}. The same phone on NETWORK_TYPE_1xRTT sends 95 both before and after. A test should pin exactly these two cases, plus the null-network case falling back to the CDMA reading.

@@ -77,13 +77,27 @@
 				EventDispatcher.getInstance().dispatch(EventsFactory.createEventNow(context, heartbeat.config, 418,
 						new long[] {networkType, Math.abs(val), subType}, heartbeat.getSessionData()));
 			} else {
-				// CDMA strength is already in dBm and is sent as its magnitude.
+				// CDMA strength is already in dBm and is sent as its magnitude. On an EVDO data
+				// connection the EVDO strength describes the active link, so it is sent instead.
+				int dbm = signalStrength.getCdmaDbm();
+				if (networkTypeHeartbeat != null && isEvdo(networkTypeHeartbeat)) {
+					dbm = signalStrength.getEvdoDbm();
+				}
 				EventDispatcher.getInstance().dispatch(EventsFactory.createEventNow(context, heartbeat.config, 418,
-						new long[] {networkType, Math.abs(signalStrength.getCdmaDbm()), subType}, heartbeat.getSessionData()));
+						new long[] {networkType, Math.abs(dbm), subType}, heartbeat.getSessionData()));
 			}
 		}
 		// Unregistration runs on every callback, whether or not a report was sent.
 		final TelephonyManager tm = (TelephonyManager)    context.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(this, PhoneStateListener.LISTEN_NONE);
 	}
+
+	/**
+	 * Whether a TelephonyManager network type is one of the EVDO revisions.
+	 */
+	private static boolean isEvdo(int telephonyType) {
+		return telephonyType == TelephonyManager.NETWORK_TYPE_EVDO_0
+				|| telephonyType == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| telephonyType == TelephonyManager.NETWORK_TYPE_EVDO_B;
+	}
 }
